A detail screen asking for a single pre-insert manifest gets it once and never hears about it again. If the stored manifest changes while the screen is open, the screen keeps showing old values until someone asks again. Please let a view choose to have one manifest kept current: shown at once, then shown again whenever its stored data is reloaded after a change. The view must be able to switch to another manifest, stop, and check whether a given manifest is being kept current. Successfully deleting that manifest, or destroying the view, should end it. Existing one-time detail queries must behave as they do now.

The presenter has two ways of reading manifests. Loader 803 delivers the whole list through showManifests, and loader 804 delivers one manifest through showManifest. The detail path is deliberately a one-time read: queryPreInsertManifest destroys any loader 804, puts the id into a Bundle and starts a fresh one, and the comment there explains that otherwise an existing loader would be reused and the new id ignored.

The gap is on the receiving side of that path. Once loader 804 has a result and showManifest has run, the loader is destroyed, precisely so that a later content change does not push the detail again. That suits a view that wants a snapshot, for example to fill a form. It does not suit a view that stays open on a manifest, because such a view has no way to ask for the opposite behaviour and can only repeat the query by guesswork.

Take the id "42". Today queryPreInsertManifest("42") leads to one showManifest call if the cursor parses to at least one manifest, and loader 804 is gone afterwards. If row 42 is then updated, nothing in the detail path is alive to notice, so the view is not called. With the new request for "42", the first result gives the same showManifest call, but the loader stays, so a reload after the update gives a second call with the fresh values.

The smallest-looking approach is a flag that tells loader 804 not to destroy itself. I decide against it. The flag would have to be kept in step with whichever request last started loader 804, and a one-time query made while a manifest is being followed would silently replace the followed one. A separate loader id avoids both problems, since the id alone says which behaviour applies, and the existing branch for 804 can stay exactly as it is.

So I give the followed manifest loader 805. It builds the same CursorLoader as 804, from the same detail URI with the id appended, so onCreateLoader only needs its 804 condition widened to admit the new id. The Bundle key can be shared as well, because each loader receives its own Bundle. Only the comments that speak of 804 alone, or of 803 and 804 as the only known ids, become untrue and need mending.

In onLoadFinished the new loader gets its own branch. It passes the first parsed manifest to showManifest, just as 804 does, and then leaves the loader alone. PreInsertManifestView already has that callback, so the view contract does not grow. A view that uses both kinds of request at once receives both through the same method, and I say so in the method's documentation because a caller would otherwise be surprised.

An empty result needs a decision. The parsed list is empty when the id has no row, and there is then nothing to hand to showManifest. I leave the view uncalled, as the 804 branch does, but keep the loader running. If the row is removed and later written again under the same id, the next reload shows it. Ending on an empty result would turn such a replacement into a silent loss of updates.

Switching is the same problem that queryPreInsertManifest already solves. If the view follows "42" and then asks for "43", initLoader alone would hand back the loader built for "42". Destroying loader 805 first guarantees that the new Bundle is used. I do the same when the id is unchanged; it costs one extra load, but the view always gets freshly read data and there is no special case to reason about.

The presenter also has to remember which id is followed. Deletion needs it, and so does a view that wants to draw a toggle in the right state. A single nullable field covers this, with null meaning that nothing is followed. The check is null-safe on both sides, so asking about a null id answers false even when nothing is followed. Stopping when the field is null returns early and never touches the loader manager.

Deletion through this presenter is the one case where I know the followed manifest is finished. When the resolver reports at least one deleted row and the id is the followed one, following ends before onDeleteResult runs, so a view that checks from inside that callback sees the settled state. The reported value keeps its present meaning: result == 1 is still the only success. I use result > 0 for the new step because several removed rows also mean the manifest is gone, even though the view is told false.

Concretely, with "42" followed, deleting "42" with one row removed destroys loader 805, clears the remembered id and then calls onDeleteResult(true). Deleting "43" leaves "42" followed. Deleting "42" with zero rows removed calls onDeleteResult(false) and also leaves it followed, which is right, since nothing was taken away.

onDestroyView clears the view and destroys loaders 803 and 804, so the new loader has to join them and the remembered id has to be cleared. Without that, a long-lived loader would outlast the screen it serves. Deleting a manifest after this point still works, because the id no longer matches anything and the stop step is skipped.

Two things still have to be checked outside this class. Repeated delivery depends on the provider setting a notification URI on the detail cursor, and on the parser leaving that cursor open; the comment about later content changes suggests that this probably holds. A provider that notifies broadly may also cause reloads when some other manifest changes, in which case the view simply gets the same manifest again. PresenterFactory creates this class directly, and the new methods are public on it; a view holding it as IPreInsertManifestPresenter probably needs that interface extended before it can call them.

A test with a fake view and a controllable provider should pin down the difference between the two requests. After a row update, the one-time query must still have produced exactly one showManifest call, while the followed manifest produces another. Further cases should cover switching from one id to another without late results for the first, stopping, deleting the followed id and a different id, an empty result followed by a row that appears, and no calls after onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Loads manifests through content-provider cursor loaders and hands them to a view. Loader 803
  * fetches every manifest matching a JSON-encoded condition with payment account 6. Loader 804
- * fetches one manifest's details by an id passed in a Bundle. Deletion goes straight to the
- * content resolver. A local broadcast for a finished add is relayed only for manifests whose pay
- * method is the literal "下单". After onDestroyView clears the view, no callback reaches it and both
- * loaders are destroyed.
+ * fetches one manifest's details once by an id passed in a Bundle. Loader 805 fetches the same
+ * details for a followed manifest and stays alive, so that the view is shown the manifest again
+ * whenever its content is reloaded. Deletion goes straight to the content resolver and ends the
+ * following of the deleted manifest. A local broadcast for a finished add is relayed only for
+ * manifests whose pay method is the literal "下单". After onDestroyView clears the view, no callback
+ * reaches it and all three loaders are destroyed.
  */
 package com.melvaren.app.presenter.impl.manifest;
 
@@ -32,12 +34,21 @@
         IPreInsertManifestPresenter {
 
     /**
-     * Bundle key under which queryPreInsertManifest stores the id and onCreateLoader reads it back
-     * for loader 804.
+     * Bundle key under which queryPreInsertManifest and followPreInsertManifest store the id and
+     * onCreateLoader reads it back for loaders 804 and 805.
      */
     public static final String KEY_MANIFEST_ID = "key.manifestId";
 
+    /**
+     * Loader of the followed manifest. It is separate from loader 804 so that a one-time detail
+     * query neither replaces the followed manifest nor ends the following.
+     */
+    private static final int LOADER_FOLLOWED_MANIFEST = 805;
+
     private PreInsertManifestView mView;
+
+    // Id of the manifest that loader 805 keeps current, null while none is followed.
+    private String mFollowedManifestId;
 
     public PreInsertManifestPresenter(@NonNull PreInsertManifestView view) {
         super(view);
@@ -86,6 +97,11 @@
     public void deletePreInsertManifest(String manifestId) {
         Uri uri = ManifestUris.buildManifestUri(mActivity.getPackageName(), manifestId);
         int result = mActivity.getContentResolver().delete(uri, null, null);
+        // Ended before the view hears the result, so that it already sees the settled state. Any
+        // deleted row counts here, even where the result below is reported as false.
+        if (result > 0 && isFollowingPreInsertManifest(manifestId)) {
+            stopFollowingPreInsertManifest();
+        }
         if (mView != null) {
             // Success means exactly one row was deleted; zero rows (id not found) or more than one
             // both report false.
@@ -101,6 +117,44 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MANIFEST_ID, manifestId);
         mLoaderManager.initLoader(804, bundle, this);
+    }
+
+    /**
+     * Shows one manifest and keeps it current: showManifest is called with the first result and
+     * again each time the manifest is reloaded after a content change. Only one manifest is
+     * followed at a time, so a further call replaces the previous one.
+     * <p>
+     * queryPreInsertManifest works independently of this and reports to showManifest as well.
+     *
+     * @param manifestId id of the manifest to follow
+     */
+    public void followPreInsertManifest(@NonNull String manifestId) {
+        // Destroyed first for the same reason as loader 804: a living loader would keep its old id.
+        mLoaderManager.destroyLoader(LOADER_FOLLOWED_MANIFEST);
+        mFollowedManifestId = manifestId;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MANIFEST_ID, manifestId);
+        mLoaderManager.initLoader(LOADER_FOLLOWED_MANIFEST, bundle, this);
+    }
+
+    /**
+     * Ends the following started by followPreInsertManifest. Does nothing if no manifest is
+     * followed.
+     */
+    public void stopFollowingPreInsertManifest() {
+        if (mFollowedManifestId == null) {
+            return;
+        }
+
+        mFollowedManifestId = null;
+        mLoaderManager.destroyLoader(LOADER_FOLLOWED_MANIFEST);
+    }
+
+    /**
+     * Tells whether the manifest with this id is the one being followed.
+     */
+    public boolean isFollowingPreInsertManifest(String manifestId) {
+        return mFollowedManifestId != null && mFollowedManifestId.equals(manifestId);
     }
 
     @Override
@@ -118,7 +172,7 @@
             String queryCondition = JSON.toJSONString(condition);
             String[] selectionArgs = {queryCondition};
             loader = new CursorLoader(mContext, uri, null, "manifestCondition=?", selectionArgs, null);
-        } else if (id == 804) {
+        } else if (id == 804 || id == LOADER_FOLLOWED_MANIFEST) {
             // 单个货单详情
             String manifestId = args.getString(KEY_MANIFEST_ID);
             Uri uri = ManifestUris.buildManifestDetailUri(mContext.getPackageName());
@@ -126,7 +180,7 @@
             loader = new CursorLoader(mContext, detailUri, null, null, null, null);
         }
 
-        // Any id other than 803 or 804 yields a null loader.
+        // Any id other than 803, 804 or 805 yields a null loader.
         return loader;
     }
 
@@ -137,11 +191,17 @@
         }
 
         int id = loader.getId();
-        // Both loaders parse their cursor the same way; for 804 only the first parsed manifest is
-        // used.
+        // All loaders parse their cursor the same way; for 804 and 805 only the first parsed
+        // manifest is used.
         List<Manifest> preInsertManifests = CursorParser.getManifests(cursor);
         if (id == 803) {
             mView.showManifests(preInsertManifests);
+        } else if (id == LOADER_FOLLOWED_MANIFEST) {
+            // Kept alive after delivery, also when the result is empty: a manifest that is written
+            // again under the same id is then shown again.
+            if (!preInsertManifests.isEmpty()) {
+                mView.showManifest(preInsertManifests.get(0));
+            }
         } else if (id == 804){
             if (!preInsertManifests.isEmpty()) {
                 mView.showManifest(preInsertManifests.get(0));
@@ -161,6 +221,8 @@
     @Override
     public void onDestroyView() {
         mView = null;
+        mFollowedManifestId = null;
+        mLoaderManager.destroyLoader(LOADER_FOLLOWED_MANIFEST);
         mLoaderManager.destroyLoader(803);
         mLoaderManager.destroyLoader(804);
         super.onDestroyView();
